The long input parser can only check sign: a caller can require a value greater than zero, and nothing else. A field where zero is valid, or one with an upper limit, has to be parsed without a bounds check and then compared again by the caller, and a rejection made there skips the parser's usual warning. Callers should be able to state the smallest and largest value they accept, both inclusive, and get null plus the usual warning when the input falls outside. Existing positive-value and positive-id parsing must keep its results and its logged reasons.

The class comment promises null when a value "is not the expected sign", and sign really is the only constraint the parser can express. Both parsePositive and parsePositiveId call parse, return null if that returned null, and then reject anything where parsed <= 0L. There is no way to say that zero is fine, or that a value above some ceiling is not. A caller with such a field has to take the plain parse result and compare it by hand.

That hand-written comparison is where things go wrong. The useful part of this class is that a rejected value becomes null and leaves a warning through reportInvalid with the field name and a short reason. A caller that does its own check after parse has to remember both the null case and the log line, and reportInvalid is private, so it cannot even reuse the same message. A bounds check belongs here, next to the sign check.

I want one new public entry point, parseInRange, taking the value and the field name in the same order as the existing methods, followed by a minimum and a maximum. Both bounds are inclusive, because that lets a caller write the limits exactly as it thinks of them and lets Long.MAX_VALUE stand for "no upper limit" without losing that value. A non-negative check is then simply a minimum of 0L with that maximum, so I see no need for a separate method for it.

The two existing methods already hold the same check twice, differing only in the reason string: "non-positive value" against "non-positive id". Adding a third copy with two comparisons would make that worse. I prefer a private parseBounded that does the parse, the null check, the comparison and the report, and takes the reason as a parameter. Letting the two positive methods call parseInRange directly would be shorter, but it would turn both specific reasons into the general "out-of-range value", and anyone reading the warnings would lose a distinction they have today.

For longs, parsed <= 0L and parsed < 1L are the same condition, so a minimum of 1L with a maximum of Long.MAX_VALUE accepts exactly what the positive methods accept now. The upper comparison can never be true for them, since no long exceeds Long.MAX_VALUE. Take "0" given to parsePositive: at present parse yields 0, the check 0 <= 0L holds, "non-positive value" is reported and null comes back. Through parseBounded, 0 < 1 holds, the same reason is reported and null comes back again. With "1" both forms return 1.

The new behaviour shows with a field limited to 0 through 100. Today "0" through parsePositive gives null although zero is legitimate there, and "250" gives 250 although it is too large. With parseInRange and those bounds, "0" gives 0, "100" gives 100, and "250" gives null with the reason "out-of-range value". "-1" also gives null with that reason, because it parses correctly and only then fails the lower bound.

Malformed input must not be reported twice. When parse returns null, parseBounded returns null straight away and never reaches its own reportInvalid call, which is how the two positive methods already behave. The other odd case is a minimum greater than the maximum. I could throw for that, but the class exists to keep bad input from turning into fatal exceptions, and an empty range has a natural meaning: nothing fits, so every value is rejected. I will say so in the method comment instead of adding an exception that no other method here throws. I also leave the bounds and the value out of the reason, in line with the fixed short reasons the positive methods use.

Callers elsewhere in the program use the positive methods for ids under tags such as "videoPay" and for a share timestamp, so their signatures, results and reasons have to stay put; only the bodies change. The class comment does need a correction, since "is not the expected sign" becomes too narrow once a range can be requested. The comment in parsePositive about "0" and "1" stays true and is worth keeping, as is the remark in parsePositiveId that only the logged reason differs.

Tests should pin the edges: a value equal to each bound is returned, one step outside either bound gives null, a range of 0L to Long.MAX_VALUE accepts "0" and rejects "-1", and an inverted range rejects everything. For the existing methods, "0" and "-5" should still give null and "1" should still give 1. If the tests can capture Timber output, it is also worth asserting that the three reasons stay distinct and that a non-numeric string produces only one warning.

@@ -5,7 +5,7 @@
 /**
  * Parses untrusted string inputs into longs without surfacing invalid values
  * as fatal exceptions. Returns {@code null} when the value is empty, contains
- * non-numeric characters, or is not the expected sign.
+ * non-numeric characters, or lies outside the range the caller accepts.
  */
 public final class LongInputParser {
 
@@ -42,6 +42,21 @@
     }
 
     /**
+     * Parses a long that must lie between {@code min} and {@code max}, both
+     * inclusive. Returns {@code null} for values outside that range, empty
+     * input, or malformed input. If {@code min} is greater than {@code max},
+     * every value is rejected.
+     *
+     * @param value the raw string; may be {@code null}
+     * @param fieldName optional tag used in the log message
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     */
+    public static Long parseInRange(String value, String fieldName, long min, long max) {
+        return parseBounded(value, fieldName, min, max, "out-of-range value");
+    }
+
+    /**
      * Parses a strictly positive long (greater than zero). Returns
      * {@code null} for non-positive values, empty input, or malformed input.
      *
@@ -49,16 +64,8 @@
      * @param fieldName optional tag used in the log message
      */
     public static Long parsePositive(String value, String fieldName) {
-        Long parsed = parse(value, fieldName);
-        if (parsed == null) {
-            return null;
-        }
         // Zero is rejected along with negatives, so "0" gives null and "1" gives 1.
-        if (parsed <= 0L) {
-            reportInvalid(fieldName, "non-positive value");
-            return null;
-        }
-        return parsed;
+        return parseBounded(value, fieldName, 1L, Long.MAX_VALUE, "non-positive value");
     }
 
     /**
@@ -66,13 +73,22 @@
      * but logs a rejected value as a non-positive id.
      */
     public static Long parsePositiveId(String value, String fieldName) {
+        // Same check as parsePositive; only the logged reason differs.
+        return parseBounded(value, fieldName, 1L, Long.MAX_VALUE, "non-positive id");
+    }
+
+    /**
+     * Shared bounds check. {@code reason} is logged only when the value parses
+     * but lies outside {@code min} to {@code max}, both inclusive.
+     */
+    private static Long parseBounded(String value, String fieldName, long min, long max,
+            String reason) {
         Long parsed = parse(value, fieldName);
         if (parsed == null) {
             return null;
         }
-        // Same check as parsePositive; only the logged reason differs.
-        if (parsed <= 0L) {
-            reportInvalid(fieldName, "non-positive id");
+        if (parsed < min || parsed > max) {
+            reportInvalid(fieldName, reason);
             return null;
         }
         return parsed;
